In the parcel code of CompanyEntityInfo, the writing side and the reading side have to list the same eight fields in the same order, yet they are written in different shapes. The write repeats its receiver on every call, and the read repeats the non-null assertion on seven of the eight fields, so the one nullable field is easy to miss. Make the two sides easy to compare field by field, and state the non-null rule in a single place. The parcel layout, the accepted null and the exception for an unexpected null must stay as they are.

writeToParcel puts eight strings into the parcel, and createFromParcel takes eight strings out. A parcel carries no field names here, only positions, so the two sequences are one contract written down twice. The KDoc above writeToParcel already warns that moving a write without mirroring it shifts every later field into the wrong property. The compiler gives no help with that, because every value is a String or a String?. What protects the contract is a person comparing the two sequences.

The present shape makes that comparison harder than it needs to be. The write side spells out parcel.writeString eight times, while the read side already runs inside with(parcel) and calls readString directly. The read side then ends seven of its eight calls with !!, and addressAdditional differs from its neighbours only by the absence of those two characters. A slip there is quiet: an extra !! on addressAdditional compiles and fails only when a company has no additional address.

I want both bodies to have the same form. writeToParcel becomes an expression body on with(parcel), so each line reads writeString(address), writeString(addressAdditional) and so on, next to a read side that already has that receiver. The last call returns Unit, so with returns Unit and the override keeps its signature. Inside the block, names such as address and name still resolve to the properties of CompanyEntityInfo, because Parcel offers no property with any of those eight names.

For the seven mandatory fields I introduce readRequiredString, a private extension on Parcel inside Creator whose body is readString()!!. The rule that a null is rejected then stands in one place with its explanation, and each call says what it expects. addressAdditional keeps the plain readString, so the exception to the rule is now a different word instead of a missing operator. Keeping the helper private to Creator is enough, since only createFromParcel needs it.

The repetition suggests going further and writing listOf(address, addressAdditional, ...) through a loop. I decide against it. It would build a list on every write, it would only work while every field is a string, and the read side could not take the same form, because it has to pass eight named arguments with two different nullabilities. The two sides would end up less alike, which is the opposite of what I am after. Storing the strings as one array would shorten both sides, but it would change the parcel layout, and that has to stay.

Take an entity with address "Main Street 1", addressAdditional null, city "Berlin" and country "DE". Under the present lines the first four writes are "Main Street 1", null, "Berlin" and "DE", and the reads return them in that order, with the null going through the bare readString. Under the new lines the same four writeString calls happen in the same order, the second read is still a bare readString, and the other three go through readRequiredString. The rebuilt object is equal to the original in both cases.

Now take a parcel whose third position, city, holds null. Today readString()!! throws NullPointerException while the arguments are being evaluated, so no object is built. With the helper, the same !! runs on the same value at the same position and throws the same exception. The only difference is one more stack frame, for readRequiredString, with createFromParcel directly below it as the caller. Such a parcel is possible in practice, because Gson can probably leave a non-null Kotlin property null when the JSON lacks the key, and writeString records that null without complaint. I leave that behaviour alone, since changing it is a separate decision.

Nothing changes for other code. UserInfo holds a nullable CompanyEntityInfo, and neither the type nor its constructor parameters are touched. The comments do need attention: the explanation of the NullPointerException belongs with the helper now, the file header should say where the assertion lives, and the note on the null addressAdditional should point at the plain readString in createFromParcel.

A test should pin down the layout instead of the helper. It should write an entity with eight distinct values, rewind the parcel, and check that createFromParcel returns an equal object, because distinct values expose any swapped pair. The same round trip with addressAdditional null should give null back. A third case should write eight strings by hand with null in the city position and expect NullPointerException. All three should hold before and after this refactoring, and they need a real or simulated Parcel to run against.

@@ -3,7 +3,7 @@
  * through Gson and passed between Android components as a Parcelable. writeToParcel writes the
  * eight fields as strings in declaration order, and the nested Creator reads them back in that
  * same order, so the two must always change together. Only addressAdditional may be null; every
- * other field is asserted non-null when read back.
+ * other field is read back through readRequiredString, which asserts that it is non-null.
  */
 package net.solrarel.data.model.remote
 
@@ -45,37 +45,43 @@
 
     /**
      * This write order is the parcel layout. Inserting or moving a write without mirroring it in
-     * createFromParcel shifts every later field into the wrong property.
+     * createFromParcel shifts every later field into the wrong property. Both bodies use the
+     * parcel as receiver and handle one field per line, so they can be compared line by line.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        // addressAdditional may be null; writeString records the null, so the matching readString
-        // returns null at the same position.
-        parcel.writeString(addressAdditional)
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(name)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(phoneNumberFormatted)
-        parcel.writeString(shortName)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(address)
+        // addressAdditional may be null; writeString records the null, so the plain readString in
+        // createFromParcel returns null at the same position.
+        writeString(addressAdditional)
+        writeString(city)
+        writeString(country)
+        writeString(name)
+        writeString(phoneNumber)
+        writeString(phoneNumberFormatted)
+        writeString(shortName)
     }
 
     class Creator : Parcelable.Creator<CompanyEntityInfo> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each non-null field goes through !!, so a parcel holding null in one of those
-            // positions throws NullPointerException here.
+            // Only addressAdditional may be null, so only it uses the plain readString.
             CompanyEntityInfo(
-                    address = readString()!!,
+                    address = readRequiredString(),
                     addressAdditional = readString(),
-                    city = readString()!!,
-                    country = readString()!!,
-                    name = readString()!!,
-                    phoneNumber = readString()!!,
-                    phoneNumberFormatted = readString()!!,
-                    shortName = readString()!!
+                    city = readRequiredString(),
+                    country = readRequiredString(),
+                    name = readRequiredString(),
+                    phoneNumber = readRequiredString(),
+                    phoneNumberFormatted = readRequiredString(),
+                    shortName = readRequiredString()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CompanyEntityInfo>(size)
+
+        /**
+         * Reads the next string of a field that must not be null. A parcel holding null at that
+         * position throws NullPointerException here.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
